On the dino cube, the black outline of each piece lies in exactly the same plane as its coloured triangle, so under depth testing the outline can break up or vanish. Outlines should stay solid at any viewing angle, because they separate neighbouring pieces of the same colour.

For each piece, `drawPiece` fills a triangle with `GL_TRIANGLES` and then draws a black `GL_LINE_LOOP` over the same `drawStride` range of three vertices. Fill and outline are therefore coplanar. Depth testing is probably enabled by the shared renderer setup, since a cube drawn face by face needs it, but I still have to check that. With it enabled, the outline competes with the fill that has just written its depth. Lines and triangles are rasterised differently, so their depths at the same pixel need not agree, and the winner can change from pixel to pixel.

Take a face seen head-on at window depth 0.5. The fill stores 0.5 and the outline arrives with 0.5, so under the default `GL_LESS` comparison it is rejected. `GL_LEQUAL` would rescue that case, but not a tilted face, where a line fragment can come out slightly deeper than the fill. With a polygon offset of factor 1 and units 1, the head-on fill is stored at 0.5 plus the smallest resolvable depth step, and the outline at 0.5 passes. If a tilted face has a depth slope of 0.002 per pixel, the fill moves back by 0.002 plus that step, which gives the outline a margin that grows with the tilt.

I prefer the offset to switching off the depth test for the outline, because outlines on the far side of the cube would then show through the front. Lifting the outline along the face normal would also work from outside, but it would push the outline behind the fill whenever a face is seen from its inner side. The polygon offset acts on window depth, so it works from both sides and leaves the vertex data alone.

`GL_POLYGON_OFFSET_FILL` does not affect lines, but I disable it right after the fill so that it does not carry over to later fills. `GL_LINE_SMOOTH` keeps its present behaviour. A test with a recording `GL10` should pin down that the offset is enabled before each `GL_TRIANGLES` call and disabled before the matching `GL_LINE_LOOP` call. `PuzzleRendererTest` already constructs a `DinoCubeRenderer`, so if it uses a `GL10` stub, I need to check that the stub accepts `glPolygonOffset`.

@@ -92,12 +92,17 @@
         // draw face
         val drawStride = piece * 3
         // Each piece owns three consecutive vertices, so piece 3 draws vertices 9 to 11.
+        // The fill is pushed slightly away from the viewer, so that the outline in the same plane
+        // passes the depth test.
+        gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL)
+        gl.glPolygonOffset(FILL_OFFSET_FACTOR, FILL_OFFSET_UNITS)
         gl.glDrawArrays(GL10.GL_TRIANGLES, drawStride, 3)
+        gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL)
 
         // draw edge outline
         gl.glEnable(GL10.GL_LINE_SMOOTH)
-        // The outline reuses the same three vertices in black, and GL_LINE_SMOOTH stays enabled
-        // after this method returns.
+        // The outline reuses the same three vertices in black, without the depth offset, and
+        // GL_LINE_SMOOTH stays enabled after this method returns.
         gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f)
         gl.glDrawArrays(GL10.GL_LINE_LOOP, drawStride, 3)
         gl.glPopMatrix()
@@ -198,4 +203,13 @@
         Vector3(-1f, 0f, 0f),
         Vector3(0f, 0f, -1f)
     )
+
+    private companion object {
+        /**
+         * Depth offset of the coloured fills. The factor scales with the tilt of a face, and the
+         * units cover a face seen head-on, where the tilt contributes nothing.
+         */
+        const val FILL_OFFSET_FACTOR = 1f
+        const val FILL_OFFSET_UNITS = 1f
+    }
 }
